A checklist row is always fully editable. There is no way to lock a note so its items can still be ticked off, but their text cannot be changed and rows cannot be deleted or dragged. That is what a finished shopping list needs. A locked mode is wanted that callers can switch on and off.

Today every row behaves the same way. The text field takes focus and, when it gains focus, the focus listener shows `deletedImage`. Enter or Next asks for a new row, and backspace on empty text asks for this row to be deleted. The `moveButton` drag handle is always shown and passes touches on to `updateOrderNoteElement`. Nothing in the view can stop any of this, so a caller that wants a read-only list has no hook.

I want a public `setEditable(boolean)` with a matching `isEditable()`, backed by a field that defaults to true. Locking calls `editText.setEnabled(false)`. A disabled view cannot take focus and gets no key or editor-action events. That single call shuts off typing, the backspace delete and the Enter add, with no extra guards in each listener. I considered making the field non-focusable or dropping its key listener instead, but each covers only part of that. I keep the state in a field rather than reading `editText.isEnabled()` back, so the lock state is explicit. The checkbox stays enabled on purpose, so ticking still strikes the text through, fades the row and notifies the order listener.

When a row is locked while it holds focus, I first hide the keyboard with the existing `requestUnFocus()` and then clear focus. Clearing focus should run the focus listener, which hides the delete button. I still set `deletedImage` to GONE explicitly, in case focus does not actually leave. The drag handle is set GONE while locked and VISIBLE again when unlocked. Unlocking re-enables the field, and the delete button comes back on the next focus gain through the existing listener. After locking, `requestFocus()` should probably do nothing useful, because a disabled EditText refuses focus.

Nothing changes for callers that never use the new method. NoteElement builds rows with the default of true, and getText still yields the same JSON. For example, take a focused row holding "Milk" and lock it: the keyboard hides, the delete button and handle disappear, and tapping the box gives {"checked":true,"content":"Milk"}. A test should pin down the default of true, that a locked row ignores Enter and backspace, and that toggling still reaches `onUpdateOrderNoteElement`.

@@ -60,6 +60,7 @@
 	private LinearLayout backgroundLayout;
 	private ImageView moveButton;
 	private NoteElement element;
+	private boolean editable = true;
 
 	public EditText getEditText() {
 		return editText;
@@ -383,4 +384,24 @@
 	public void setReceiverListener(OnReceiverListener receiverListener) {
 		this.receiverListener = receiverListener;
 	}
+
+	/**
+	 * Locks or unlocks the row. A locked row keeps its checkbox usable, so items can still be
+	 * ticked off, but its text cannot be changed and the delete button and drag handle are hidden.
+	 */
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+		if (!editable && editText.hasFocus()) {
+			requestUnFocus();
+			editText.clearFocus();
+		}
+		editText.setEnabled(editable);
+		if (!editable)
+			deletedImage.setVisibility(View.GONE);
+		moveButton.setVisibility(editable ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isEditable() {
+		return editable;
+	}
 }
